ElementSummary can only return the localized value of its logical name. Callers that want any other property's value have to fetch it from the map and guard against a missing entry themselves. Summaries should offer a safe lookup by key that returns null when the value is unavailable.

Today getLogicalName looks up the "header.logicalName" entry in the property map and returns its localized value. It catches any exception and returns null when the value cannot be read, including the NullPointerException that arises when the key is absent. That guarded lookup is useful for any key, but it is tied to one constant. Report helpers in the UI probably repeat the same dance: they call getProperties().get(name) and then check for null before reading a value.

I want a public getPropertyValue(String key) that holds the existing try/catch logic unchanged, with the key as a parameter. getLogicalName then becomes a one-line delegation with LOGICAL_NAME. This keeps a single copy of the "missing or unreadable means null" rule. I considered a fallback to the principal property when the logical name is missing, but that would change what getLogicalName returns for existing callers. A general accessor adds capability without altering any current result.

Behaviour of getLogicalName must stay identical. For a summary built with a "header.logicalName" property whose localized value is "array one", it returns "array one" before and after. For new ElementSummary(id, type), the map is empty, so the lookup fails inside the try and the result is null, before and after. The new method follows the same rules. getPropertyValue("header.logicalName") gives "array one", and getPropertyValue("no.such.key") gives null instead of throwing. A null key is also covered, because any exception from the map lookup is caught. The doc comment on getLogicalName needs rewording so it describes the delegation, and the new method carries the null-on-failure contract. ElementDetails inherits the method without any change.

A test should pin down three things: the logical name still reads "array one", getPropertyValue returns the same string for the logical-name key, and an unknown key yields null rather than an exception.

@@ -58,19 +58,12 @@
     }
 
     /**
-     * Returns null rather than throwing when the logical name cannot be read. Any exception from
-     * the lookup or from localizing the value is caught, including a NullPointerException if no
-     * property is found.
+     * Returns the localized value of the logical name property, or null rather than throwing
+     * when it cannot be read.
+     * @see #getPropertyValue
      */
     public String getLogicalName() {
-        String s = null;
-        try {
-            Property p = getProperties().get(LOGICAL_NAME);
-            s = p.getLocalizedValue();
-        } catch (Exception ex) {
-            // no logical name available; return null
-        }
-    return s;
+        return getPropertyValue(LOGICAL_NAME);
     }
 
 
@@ -91,4 +84,21 @@
         return myProperties;
     }
 
+    /**
+     * Returns the localized value of the property stored under the given key, or null rather
+     * than throwing when it cannot be read. Any exception from the lookup or from localizing the
+     * value is caught, including a NullPointerException if no property is found.
+     * @param key The property key
+     */
+    public String getPropertyValue(String key) {
+        String s = null;
+        try {
+            Property p = getProperties().get(key);
+            s = p.getLocalizedValue();
+        } catch (Exception ex) {
+            // no such property available; return null
+        }
+    return s;
+    }
+
 }
